YadoNewsPlanSerializer rejects a plan whenever any of its seven elements is absent, even though id, imageUrl and salePlan may be null. A source that leaves out null values instead of sending them therefore cannot be read, although nothing essential is missing. Callers should be able to choose, per use, a form that accepts plans without those three and reads them as null. In that form, writing should leave out a null when the format is set to skip default values. The other four elements stay mandatory, and existing uses of YadoNewsPlanSerializer must keep reading and writing exactly as today.

The present descriptor registers every element with false as the second argument of addElement, so none of the seven is optional. The check in deserialize matches that: it compares seen with 0x7f, which has one bit for each index from 0 to 6, and calls throwMissingFieldException when any bit is absent. The comment above the check says outright that the nullable elements are required too. So a null id, imageUrl or salePlan is acceptable, but only when the input spells the null out.

That strictness is a reasonable default, but it confuses two questions for these three elements. Whether a value may be null is a property of the plan, while whether a null is sent explicitly is a habit of whoever produced the data. Many producers drop null keys. For such a source the serializer fails on a plan that it could represent without any loss.

The format offers a partial way round this. With the JSON format, explicitNulls can be set to false, and absent nullable elements are then treated as null. That setting applies to the whole Json instance, however, so it also changes how every other class is read and written through it. A caller who only wants tolerance for this one plan should not have to loosen everything else.

I also do not want to relax YadoNewsPlanSerializer itself. Other serializers in the program pass it when they handle a nested plan, one of them to decodeNullableSerializableElement, and they get the strict check today. If the object became tolerant, inputs that fail now would silently succeed there, and the written output could change as well. The tolerance therefore has to be something a caller picks explicitly.

The form that fits is a second serializer nested in the first, called NullableOptional. It can be passed wherever a serializer for YadoNewsPlan is expected, so nothing new has to be learned at the call site. A mutable flag on the existing object would be worse, because the object is a singleton and one caller's choice would leak into every other use.

Copying the reading and writing code into the nested object would invite the two forms to drift apart. Instead I move the bodies into private functions that take the descriptor as a parameter, and for reading also the mask of required elements. The parameter has the same name as the property, so the calls inside the bodies use whichever descriptor was passed in without being reworded. The public deserialize and serialize of YadoNewsPlanSerializer become thin calls with its own descriptor and ALL_ELEMENTS, which is 0x7f.

The tolerant mask follows from the indexes. The elements id, imageUrl and salePlan sit at 0, 5 and 6, so their bits are 0x01, 0x20 and 0x40, which add up to 0x61. Taking 0x61 out of 0x7f leaves 0x1e, which covers name, priceCondition, unit and price. Those are the values that the constructor call needs as non-null, so the comment about each !! following a checked element remains true for both masks.

Take an input that has everything except salePlan. After reading, seen is 0x3f. Today 0x3f and 0x7f gives 0x3f, which differs from 0x7f, so the serializer throws and names salePlan. YadoNewsPlanSerializer still does that. Through NullableOptional, 0x3f and 0x1e gives 0x1e, which equals the required mask, so the plan is built with a null salePlan.

Now take an input in which only price is absent, the case the existing comment uses. There seen is 0x6f. The strict comparison fails as before. The tolerant one computes 0x6f and 0x1e, which is 0x0e, and fails as well. Because throwMissingFieldException receives the required mask rather than a fixed 0x7f, an input that lacks both price and imageUrl is reported by NullableOptional as missing price alone, while the strict form names both.

The descriptor has to agree with the mask. Formats and tools consult isElementOptional, and a descriptor that calls salePlan mandatory while the reader accepts its absence would mislead them. So the code that builds the descriptor takes a flag and passes it to addElement for the three nullable elements only. I keep the same serial name for both forms, since they describe the same type with the same element names. The nested object returns the child serializers of the outer one, because the element types do not differ.

Marking elements optional also raises the question of writing. In kotlinx.serialization, an optional element that holds its default is written only if the format asks for it, through shouldEncodeElementDefault. Here the default is null. I follow that rule in NullableOptional: a JSON format with encodeDefaults set to false omits a null id, and one with encodeDefaults set to true writes it. A value that is not null is always written.

The strict writer must not be affected by that rule. If it consulted shouldEncodeElementDefault alone, the usual JSON configuration would start dropping nulls that it writes today, and the strict reader would then reject its own output. The helper writesNull therefore looks at the descriptor first and returns true for any element that is not optional. For YadoNewsPlanSerializer that is every element, so all seven are still written in index order, including nulls. Only NullableOptional can produce output that the strict form may refuse, and its documentation should say so.

Initialisation order deserves a moment's thought, since the nested object calls a private function of the outer object while it builds its descriptor. That function uses only its parameters and literals, and the outer object never touches the nested one while it is being set up, so there is no cycle. The masks are compile-time constants, so they do not depend on the order of properties either.

Tests should pin both forms side by side. An input without id, imageUrl and salePlan should fail with YadoNewsPlanSerializer and give three nulls with NullableOptional, and an input without price should fail with both. Explicit nulls should be read by both. For writing, a plan with a null imageUrl should keep the key in the strict form whatever encodeDefaults says, and in the tolerant form only when encodeDefaults is true. A final case should write a plan with NullableOptional and read it back unchanged with the same serializer.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.DoubleSerializer
@@ -25,17 +26,34 @@
 /**
  * Hand-written serializer for YadoNewsPlan that also exposes its per-element serializers through
  * GeneratedSerializer.
+ *
+ * This serializer requires all seven elements. NullableOptional handles the same plan but lets the
+ * input leave out id, imageUrl and salePlan.
  */
 object YadoNewsPlanSerializer : GeneratedSerializer<YadoNewsPlan> {
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("jp.co.valvilio.travel.andro.provider.data.YadoNewsPlan", this, 7).apply {
-            addElement("id", false)
+    // Masks of required elements, one bit per descriptor index; the second one leaves out id,
+    // imageUrl and salePlan.
+    private const val ALL_ELEMENTS = 0x7f
+    private const val NON_NULL_ELEMENTS = 0x1e
+
+    override val descriptor: SerialDescriptor = planDescriptor(this, false)
+
+    /**
+     * Builds the descriptor for the given serializer; nullableOptional marks id, imageUrl and
+     * salePlan as optional.
+     */
+    private fun planDescriptor(
+        serializer: GeneratedSerializer<YadoNewsPlan>,
+        nullableOptional: Boolean,
+    ): SerialDescriptor =
+        PluginGeneratedSerialDescriptor("jp.co.valvilio.travel.andro.provider.data.YadoNewsPlan", serializer, 7).apply {
+            addElement("id", nullableOptional)
             addElement("name", false)
             addElement("priceCondition", false)
             addElement("unit", false)
             addElement("price", false)
-            addElement("imageUrl", false)
-            addElement("salePlan", false)
+            addElement("imageUrl", nullableOptional)
+            addElement("salePlan", nullableOptional)
         }
 
     /**
@@ -55,10 +73,17 @@
     }
 
     /**
+     * Reads a plan and requires all seven elements, the nullable ones too.
+     */
+    override fun deserialize(decoder: Decoder): YadoNewsPlan {
+        return readPlan(decoder, descriptor, ALL_ELEMENTS)
+    }
+
+    /**
      * Reads elements in whatever order the decoder reports them and records each one in a bitmask,
-     * then checks that all seven arrived before building the plan.
-     */
-    override fun deserialize(decoder: Decoder): YadoNewsPlan {
+     * then checks that all elements in the required mask arrived before building the plan.
+     */
+    private fun readPlan(decoder: Decoder, descriptor: SerialDescriptor, required: Int): YadoNewsPlan {
         val c = decoder.beginStructure(descriptor)
 
         // Bits of the elements that were decoded
@@ -114,11 +139,11 @@
         // check.
         c.endStructure(descriptor)
 
-        // Every element is required, the nullable ones too
-        if ((seen and 0x7f) != 0x7f) {
-            // Receives the seen mask and the full mask so it can name the missing elements; if
+        // An element outside the required mask may be absent and then stays null
+        if ((seen and required) != required) {
+            // Receives the seen mask and the required mask so it can name the missing elements; if
             // only price is absent, seen is 0x6f and the check fails.
-            throwMissingFieldException(seen, 0x7f, descriptor)
+            throwMissingFieldException(seen, required, descriptor)
         }
 
         // Each !! follows a required element that the mask check proved was decoded as non-null,
@@ -139,17 +164,61 @@
      * check in deserialize.
      */
     override fun serialize(encoder: Encoder, value: YadoNewsPlan) {
+        writePlan(encoder, descriptor, value)
+    }
+
+    /**
+     * Tells whether a null element has to be written: always if the descriptor requires the
+     * element, otherwise only if the format writes default values.
+     */
+    private fun writesNull(c: CompositeEncoder, descriptor: SerialDescriptor, index: Int): Boolean {
+        return !descriptor.isElementOptional(index) || c.shouldEncodeElementDefault(descriptor, index)
+    }
+
+    /**
+     * Writes the elements in index order and leaves out a null only where writesNull allows it.
+     */
+    private fun writePlan(encoder: Encoder, descriptor: SerialDescriptor, value: YadoNewsPlan) {
         val c = encoder.beginStructure(descriptor)
 
-        c.encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.id)
+        if (value.id != null || writesNull(c, descriptor, 0)) {
+            c.encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.id)
+        }
         c.encodeStringElement(descriptor, 1, value.name)
         c.encodeStringElement(descriptor, 2, value.priceCondition)
         c.encodeStringElement(descriptor, 3, value.unit)
         c.encodeDoubleElement(descriptor, 4, value.price)
-        c.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.imageUrl)
-        c.encodeNullableSerializableElement(descriptor, 6, SalePlan.serializer(), value.salePlan)
+        if (value.imageUrl != null || writesNull(c, descriptor, 5)) {
+            c.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.imageUrl)
+        }
+        if (value.salePlan != null || writesNull(c, descriptor, 6)) {
+            c.encodeNullableSerializableElement(descriptor, 6, SalePlan.serializer(), value.salePlan)
+        }
 
         // Closes the structure opened at the start of the method.
         c.endStructure(descriptor)
     }
+
+    /**
+     * Variant for sources that leave out a null id, imageUrl or salePlan instead of sending it. An
+     * absent one is read as null; name, priceCondition, unit and price stay required.
+     *
+     * A null is written only if the format writes default values, so YadoNewsPlanSerializer may
+     * reject the output.
+     */
+    object NullableOptional : GeneratedSerializer<YadoNewsPlan> {
+        override val descriptor: SerialDescriptor = YadoNewsPlanSerializer.planDescriptor(this, true)
+
+        override fun childSerializers(): Array<KSerializer<*>> {
+            return YadoNewsPlanSerializer.childSerializers()
+        }
+
+        override fun deserialize(decoder: Decoder): YadoNewsPlan {
+            return YadoNewsPlanSerializer.readPlan(decoder, descriptor, NON_NULL_ELEMENTS)
+        }
+
+        override fun serialize(encoder: Encoder, value: YadoNewsPlan) {
+            YadoNewsPlanSerializer.writePlan(encoder, descriptor, value)
+        }
+    }
 }
